Subclasses that want extra lines in the "Allgemeine Informationen" block have to repeat the `addSpacesOrCut(label, gapForHeader)` pattern themselves. That pattern also breaks on longer labels. A label of 16 characters runs straight into its value, and a longer one is silently truncated. Header entries should be easy to add, stay aligned with the existing ones, and never lose or glue their label. The current two header lines must print exactly as before.

Today `clearAndPlotHeader` builds each header entry by hand. It pads the label with `addSpacesOrCut(label, gapForHeader)` and concatenates the first value directly onto it. Any further values go through `line`, which separates them by a space. The two built-in labels, "Gewählter Kurs:" and "In Bearbeitung:", are 15 characters, so padding to 16 leaves one space. Nothing protects other labels, though. `addSpacesOrCut` only pads while the text is shorter than the target. At exactly 16 characters it returns the label unchanged, with no separating space. Longer labels are cut to 16 characters. A subclass adding "Letzte Änderung:" would print "Letzte Änderung:heute", and "Abgabedatum (geplant):" would become "Abgabedatum (gep" followed immediately by the value.

I want one helper for a header entry, taking a label and the values. It pads short labels exactly as today. A label that fills or exceeds the column is kept whole and gets a single trailing space, so the value always stays readable. It makes sense to route the two existing header lines through the same helper. That keeps the block consistent and shows subclasses the intended way to extend it. I could change `addSpacesOrCut` itself to guarantee a space, but `TeacherReportPlotter` relies on its exact cutting behaviour for table columns such as the flag and percentage columns. So that method stays as it is.

To keep the output byte-for-byte identical, the helper has to mimic the current concatenation. The padded label is glued to the first value, and the remaining values go to `line` as separate arguments. For the course entry that means one value, giving "Gewählter Kurs: <name>, letztes Update: <date> ". For the submission entry it means "Abgabe" and `submissionIndex + 1`, giving "In Bearbeitung: Abgabe 3 " for index 2. The trailing space comes from `appendLine`, as before. I copy the varargs array before replacing its first element, so a caller's own array is never modified. If a caller passes a `String[]` as the varargs, the clone is still a `String[]`. Storing the concatenated label string into it is still safe.

There is one edge case: a label with no values. Then I print the label with trailing padding stripped. The line therefore ends in the usual single trailing space instead of a run of padding. An empty or very short label is simply padded to the column, as `addSpacesOrCut` already does for it.

A test should pin down three things. The two existing header lines must be unchanged for a sample course and submission index. A 16-character label must be followed by exactly one space before its value. A label longer than `gapForHeader` must appear in full instead of being truncated. The comment on `gapForHeader` remains accurate, because the 15-character labels still end up with one space before the value.

@@ -41,10 +41,10 @@
         // new one.
         plot.setLength(0);
         printHeadline("Allgemeine Informationen");
-        line(addSpacesOrCut("Gewählter Kurs:", gapForHeader) + course.name + ", letztes Update: "
+        headerLine("Gewählter Kurs:", course.name + ", letztes Update: "
                 + course.lastUpdate.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG)));
-        // line separates its arguments by spaces, so index 2 prints as "Abgabe 3".
-        line(addSpacesOrCut("In Bearbeitung:", gapForHeader) + "Abgabe", submissionIndex + 1);
+        // Values are separated by spaces, so index 2 prints as "Abgabe 3".
+        headerLine("In Bearbeitung:", "Abgabe", submissionIndex + 1);
     }
 
     /**
@@ -55,6 +55,28 @@
     protected void printHeadline(String headline) {
         // The leading newline produces an empty line above the headline.
         line("\n--- " + headline + " ---");
+    }
+
+    /**
+     * Druckt eine Zeile im Kopfbereich. Das Label wird auf gapForHeader aufgefüllt, danach folgen die Werte. Ein
+     * Label, das die Spalte füllt oder überschreitet, wird ungekürzt mit einem Leerzeichen ausgegeben, damit Label
+     * und Wert nie ineinanderlaufen.
+     *
+     * @param label  Die Beschriftung, z.B. "Gewählter Kurs:".
+     * @param values Die anzuhängenden Werte, jeweils durch ein Leerzeichen getrennt.
+     */
+    protected void headerLine(String label, Object... values) {
+        final String paddedLabel = label.length() < gapForHeader
+                ? addSpacesOrCut(label, gapForHeader)
+                : label + " ";
+        if (values.length == 0) {
+            line(paddedLabel.stripTrailing());
+            return;
+        }
+        // Copy so the caller's array stays untouched; the label is glued to the first value as before.
+        final Object[] parts = values.clone();
+        parts[0] = paddedLabel + values[0];
+        line(parts);
     }
 
     /**
